The point redemption result screen is only useful when the server reply is complete. If the reply has a status of "00" but no msg, the user sees no success title and the profile is not reloaded. If the reply cannot be read at all, or carries no status, the screen says nothing sensible about the points.

Let the status alone decide between success and failure, with a standard Indonesian sentence when msg is absent or null. When the reply is absent, unreadable or has no status (null included), say clearly that the outcome is unknown, advise checking the balance before retrying, and reload the profile. Complete replies must look as they do today.

The screen has one job, which is to tell someone who has just spent points whether the exchange went through. Today parseIntent reads status and then msg with getString inside one try block, and only after both have succeeded does it touch any view. The catch for JSONException prints the stack trace and nothing more. So every defect in the reply that raises a JSONException, large or small, ends the same way: title, icon and description keep whatever the layout gives them, and the user is left to guess.

The worst case is a reply that does state the outcome. Take {"status":"00"} as the result extra. Under the present lines sts becomes "00", then getString("msg") throws, so the comparison with "00" is never reached. The success title is not set, ic_result_ok is not shown, and reloadProfile is not called, although the server has said the exchange succeeded. The app then probably goes on showing the old balance elsewhere. Under the new lines the same reply sets "Tukar Poin Berhasil!", shows the ok icon, puts the DESK_OK sentence in the description and reloads the profile.

The second case is a reply that states nothing, for instance the text "<html>502</html>" from a gateway instead of JSON. The JSONObject constructor throws, and today only the trace is printed. Calling that a failure would be wrong, because the request may have been handled before the reply was spoiled, and a user who reads "Gagal" is likely to try again and pay twice. It needs a third result: a title saying the status is not yet known, the warning icon, and a sentence that tells the user to check the balance before another attempt.

That leads to the question of the profile. At present it is reloaded on success only, and for a stated failure that is right, since nothing should have been taken. For an unknown outcome the balance is the one piece of evidence the user has, so advising them to look at it while leaving a stale figure in place would be poor advice. I therefore call AppController.getInstance().reloadProfile() there as well, in the same way the success branch already does. I take it that a reload is harmless when nothing has changed, as it should only fetch data again, but that is worth checking in AppController.

I considered simply swapping getString for optString on both fields, which is the smallest change the code suggests. It falls short: a missing status would become an empty string, fail the comparison with "00" and be announced as a failure, which is exactly the false claim I want to avoid. A missing msg would give an empty description. Checking isNull on each field is more exact, because it covers both an absent key and an explicit JSON null. The second matters, as Android's getString turns a JSON null into the text "null", so today {"status":"00","msg":null} shows that word to the user, and a null status lands in the failure branch.

An absent extra deserves its own check ahead of the parsing. With a null string the JSONObject constructor probably ends in a NullPointerException, which the JSONException catch does not cover, so the screen would crash instead of falling back. RedeemPoinNextAct starts this activity with an explicit Intent and presumably always puts the reply in, so this is a rare path. Still, it means the same thing to the user as an unreadable reply, and it costs little to send it to the same place. The extra keeps its name and its raw form, so the caller needs no change.

For the structure I keep the existing if and else with their titles and icons, and move only the description into a small helper, showMessage, which takes the reply and the sentence to fall back on. A real msg still goes through Util.fromHTML, so markup from the server renders as before. The fallback sentences are plain text and go straight to setText. The helper declares JSONException because getString does, yet once isNull has ruled out an absent or null value it should not throw, so the catch cannot overwrite a title that has just been set. The unknown outcome gets its own method because three paths lead to it: a null extra, a null or missing status, and a parse error.

Some things stay deliberately as they are. The comparison is still textual, so a numeric 0 is read as "0" and remains a failure; whether the server ever sends that is a separate question. An empty msg is present and not null, so it still gives an empty description under a correct title. The printed trace stays in the catch too. Since the parsing runs from onCreate, recreating the activity repeats the reload on the unknown path just as it already does on success.

Two comments need care, because the change would make them false. The class comment says that any other status shows the failure title and says nothing about a reply without one, and the comment above reloadProfile claims that the profile is reloaded only on the success branch. Both have to describe the third result, or the next reader will be misled about when a reload happens.

A test should start the activity with a handful of extras and look at the title, the description and whether the profile is reloaded. {"status":"00","msg":"<b>OK</b>"} and {"status":"01","msg":"Poin kurang"} pin down that complete replies are unaffected, with a reload for the first only. {"status":"00"} and {"status":"01"} check that the status decides without msg. {"msg":"OK"}, {"status":null}, the HTML text and a missing extra should all give the unknown title and one reload each.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a point redemption from the raw server reply passed in the "result" extra.
- * The reply's msg is rendered as HTML. A status of "00" selects the success title and icon and
- * asks AppController to reload the profile, while any other status shows the failure title and a
- * warning icon. The end button and the toolbar back arrow both just close the screen.
+ * The reply's msg is rendered as HTML, and a standard sentence stands in when there is none. A
+ * status of "00" selects the success title and icon and asks AppController to reload the profile,
+ * while any other status shows the failure title and a warning icon. A reply that is absent,
+ * unreadable or without a status is shown as an unknown outcome, which also reloads the profile so
+ * that the balance can be checked. The end button and the toolbar back arrow both just close the
+ * screen.
  */
 package com.norletia.tnsgadai.acts.goldie;
 
@@ -25,6 +28,13 @@
 public class RedeemPoinResAct extends AppCompatActivity {
 
     private static final String TAG = RedeemPoinResAct.class.getSimpleName();
+
+    // Shown in place of msg when the reply has a status but no msg.
+    private static final String DESK_OK = "Penukaran poin Anda telah berhasil diproses.";
+    private static final String DESK_FAILED = "Penukaran poin Anda tidak dapat diproses.";
+    // Shown when the reply does not tell whether the exchange went through.
+    private static final String DESK_UNKNOWN = "Balasan server tidak dapat dibaca. Poin Anda "
+            + "mungkin sudah terpotong, periksa saldo poin sebelum mencoba lagi.";
 
     private TextView txTitle, txDesk;
     private ImageView ivIcon;
@@ -55,28 +65,54 @@
 
     private void parseIntent() {
         String result = getIntent().getStringExtra("result");
+        if (result == null) {
+            showUnknownOutcome();
+            return;
+        }
         try {
             JSONObject ob = new JSONObject(result);
-            // status is read before msg, so if either is missing or result is not JSON, the
-            // exception is only printed and the views keep their layout contents.
+            // Without a status the reply is neither a success nor a failure. isNull covers both a
+            // missing key and an explicit null.
+            if (ob.isNull("status")) {
+                showUnknownOutcome();
+                return;
+            }
             String sts = ob.getString("status");
-            String msg = ob.getString("msg");
-            txDesk.setText(Util.fromHTML(msg));
             // The check compares text, so only "00" succeeds; a numeric 0 in the JSON is read by
             // getString as "0" and falls to the failure branch.
             if (sts.equalsIgnoreCase("00")) {
                 txTitle.setText("Tukar Poin Berhasil!");
                 ivIcon.setImageResource(R.drawable.ic_result_ok);
-                // The profile is reloaded only on the success branch; a failed exchange leaves it
-                // untouched.
+                showMessage(ob, DESK_OK);
+                // The profile is reloaded here and for an unknown outcome; a failed exchange
+                // leaves it untouched.
                 AppController.getInstance().reloadProfile();
             } else {
                 txTitle.setText("TukarPoin Gagal!");
                 ivIcon.setImageResource(R.drawable.ic_result_warning);
+                showMessage(ob, DESK_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnknownOutcome();
         }
+    }
+
+    // Shows the reply's own msg as HTML, or the plain fallback when msg is missing or null.
+    private void showMessage(JSONObject ob, String fallback) throws JSONException {
+        if (ob.isNull("msg")) {
+            txDesk.setText(fallback);
+        } else {
+            txDesk.setText(Util.fromHTML(ob.getString("msg")));
+        }
+    }
+
+    private void showUnknownOutcome() {
+        txTitle.setText("Status Tukar Poin Belum Diketahui");
+        ivIcon.setImageResource(R.drawable.ic_result_warning);
+        txDesk.setText(DESK_UNKNOWN);
+        // The points may already be spent, so the balance the user is told to check must be fresh.
+        AppController.getInstance().reloadProfile();
     }
 
     private void initToolbar() {
